The pool's capacity is decided when it is constructed, and nothing can make the pool hold fewer idle objects afterwards. When memory is tight, an owner can only throw the whole pool away or empty it by hand, and later releases fill it straight back up to capacity.

Let callers cap how many idle objects a pool keeps at runtime, with zero allowed. Excess objects should be let go immediately, the caller should learn how many went, and the cap should be liftable later. Reject negative caps. Pools that never use this must behave as they do today.

Both ways of storing an object, push and release, decide with the same test, `size < items.size`. The length of `items` is therefore the only bound on what the pool retains. A pool that filled up during a busy phase keeps strong references to all of those objects for as long as the pool itself lives, unless somebody acquires them.

An owner could acquire objects in a loop and discard them, but that only helps for a moment. Nothing remembers that the owner wanted a smaller pool, so the next releases pass `size < items.size` and fill the slots again. The need is therefore twofold: drop what is held above some number now, and keep honouring that number when objects come back.

I considered replacing `items` with a smaller array. That would release a little more memory, but lifting the cap would then need another allocation and copy, and the class would have to remember its first capacity separately. The array of references is probably small next to the pooled objects. I prefer to leave `items` alone and add a private `limit` next to `size`, with a `retainAtMost` function that sets it. Starting `limit` at `Int.MAX_VALUE` means no constructor has to know about it, and the capacity remains the effective bound until someone asks for less.

The storing test then has two parts, `size < items.size && size < limit`. I put it in one small private function, `hasRoom`, because push and release must agree; if only release respected the cap, push could carry the pool past it. Keeping the capacity check separate also gives large arguments a simple meaning: a cap above the array length is harmless, and passing `Int.MAX_VALUE` lifts the restriction without the caller knowing the capacity. Zero is useful, since it empties the pool and stops it from retaining anything. A negative number can only be a mistake, so it throws `IllegalArgumentException` before any state changes.

Trimming goes from the top of the array downwards, decrementing `size` and nulling each slot. Nulling matters for more than garbage collection. The duplicate check in release scans all of `items`, not just the first `size` slots, so a stale reference above `size` would make a later release of a dropped object throw "Already in the pool!" although the pool no longer holds it. Removing from the top drops the most recently stored objects first, and it needs no shifting of the ones that stay. I assume pooled objects are interchangeable, so which ones survive should not matter.

Take a pool whose `items` has 4 slots, filled by releasing A, B, C and D. Today a further release of E compares 4 < 4 and returns false, and there is no call that brings the four down to one and keeps them there. With the new function, `retainAtMost(1)` clears the slots of D, C and B, leaves `size` at 1 and returns 3. Releasing B afterwards passes the duplicate check, but 1 < 1 fails, so it returns false and B is not stored. After `retainAtMost(Int.MAX_VALUE)`, which returns 0, releasing B returns true and `size` becomes 2.

Threading needs care. `SynchronizedPool` extends this class and wraps release and acquire in a lock, but a function it merely inherits would run without that lock. I make `retainAtMost` open so that the subclass can override it in the same way, and I state the requirement in its documentation. Until that override exists, callers should not use the function on a `SynchronizedPool` shared between threads. The existing overrides of release and acquire keep compiling, because neither signature changes.

Tests should pin the example above, including that a dropped object can be released again without an exception. They should also cover a cap of zero, a cap larger than the capacity, a negative cap leaving the pool untouched, and push ignoring items once the cap is reached. One more case should confirm that a pool on which the function is never called still accepts objects up to its capacity. I also want to check that acquire relies only on `size` and the slots below it, which is probably so, since trimming leaves exactly that state behind.

@@ -6,7 +6,9 @@
 /**
  * A simple fixed-capacity object pool (recycler).
  *
- * Releases beyond the pool's capacity are ignored, so these objects are up for
+ * The capacity is fixed, but [retainAtMost] can lower how many objects are kept at any time.
+ *
+ * Releases beyond the pool's capacity or that limit are ignored, so these objects are up for
  * garbage collection unless references to them are held elsewhere.
  *
  * Note: This class is not thread-safe.
@@ -14,6 +16,7 @@
 open class ObjectPool<T : Any> : Pool<T> {
     private val mode: Int
     private var size: Int = 0  // Number of items in the pool
+    private var limit: Int = Int.MAX_VALUE  // Most items to keep; the capacity applies as well
     private var items: Array<Any?>
 
     // Main constructor: takes max size and creates the array
@@ -34,8 +37,9 @@
 
     // Pushes an object into the pool if there's still room
     fun push(item: PooledObject?) {
-        // Unlike release, no duplicate check is made, and the item is silently dropped when full.
-        if (size < items.size) {
+        // Unlike release, no duplicate check is made, and the item is silently dropped when the
+        // pool is full or at its limit.
+        if (hasRoom()) {
             items[size] = item
             size++
         }
@@ -48,14 +52,43 @@
         if (items.indexOfFirst { it === instance } != -1) {
             throw java.lang.IllegalStateException("Already in the pool!")// Error if the object is already in the pool
         }
-        // When full, release returns false and the pool keeps no reference to the instance.
-        if (size < items.size) {
+        // When full or at the limit, release returns false and the pool keeps no reference to the
+        // instance.
+        if (hasRoom()) {
             items[size] = instance
             size++
             return true  // Successfully added to the pool
         }
-        return false  // Pool is full, the object is not stored
+        return false  // Pool is full or at its limit, the object is not stored
     }
+
+    /**
+     * Limits how many unused objects this pool keeps, for example while memory is low.
+     *
+     * Objects held beyond [count] are dropped at once, most recently stored first. Later
+     * releases and pushes are ignored while the pool holds [count] objects. A higher value
+     * raises the limit again, but the pool never keeps more than its capacity.
+     *
+     * A subclass that guards [acquire] and [release] with a lock has to guard this as well.
+     *
+     * @return the number of objects dropped
+     */
+    open fun retainAtMost(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("The number of retained objects must be >= 0")
+        }
+        limit = count
+        var dropped = 0
+        while (size > limit) {
+            size--
+            items[size] = null  // A stale reference would also trip the duplicate check in release
+            dropped++
+        }
+        return dropped
+    }
+
+    // Tells whether one more object may be stored
+    private fun hasRoom(): Boolean = size < items.size && size < limit
 
     // Retrieves an object from the pool
     @Suppress("UNCHECKED_CAST")
